The customized route layer has code for picking the route segment under a tap, but no caller can receive the result: the layer offers no way to supply the listener it reports to, so every touch is ignored. Please make tap selection usable. A caller should be able to register and unregister the listener, and to choose in dp how large the area around a tap is, with sizes that are not positive and finite rejected. Routes that have no stroke painter, and so are not drawn, must not be selectable. Callers that configure nothing should see today's behaviour.

The layer already does most of the work of tap selection. It has a private listener field, a pixel tolerance worked out in the constructor, and a hit test that builds a search box around the touch. What it lacks is the entrance. The listener field is private, starts out null, and nothing in the class ever assigns it. The first thing hitTestContent does is return false when the listener is null, so every touch ends there and the code behind that check never runs.

The smallest useful step is therefore a public setter for the listener. I take the existing PolygonRectListener type as it is, because the field already has that type and inventing another callback would only add a conversion. Passing null has to be legal, since that is how a caller turns selection off again, and the null check in the hit test already gives it the right meaning. The render accessor has a getter that returns this layer, so a setter on the layer itself is reachable without new plumbing elsewhere.

I prefer a setter to a constructor argument. The map renderer constructs the layer with a context and itself, and that call has to keep compiling. The party interested in taps probably also appears later than the renderer does, and may come and go while the layer lives on.

Once taps can be received, the tolerance becomes something a caller cares about. It is fixed at 28 dp, converted to pixels with truncation. The name says radius, but createSearchRect halves the value before applying it to each side of the touch, so 28 is really the side of the box. If I published a setter under the radius name, someone passing 28 would expect twice the reach they get. I could instead stop halving, but that would silently double the default reach. So I keep the arithmetic and call the value a touch area size, in the constant, the field and the public method alike.

Some numbers make this concrete. At density 2.0 the default gives 56 px both now and afterwards, and at 0.00001 degrees per pixel the box reaches 0.00028 degrees on each side of the touch. Take an east-west segment passing 0.0004 degrees north of the tap. With the default it lies outside the box and is not a candidate. If the caller asks for 48 dp, the size becomes 96 px, the box spans 0.00096 degrees and reaches 0.00048 each way, so the same segment now overlaps it.

The new setter needs the same dp conversion as the constructor, so both go through one private helper. It reads the density from the stored context, which the constructor assigns before the helper is first used. The cast still truncates. The one addition is a floor of one pixel: 0.3 dp at density 2.0 is 0.6, which truncates to 0 and would collapse the box to a single point. The floor cannot affect the default unless the density is below about 0.036, which no real display has.

Zero, negative, NaN and infinite sizes have no sensible meaning, so the setter throws IllegalArgumentException for them before it touches the field. A negative size would be raised to one pixel by the floor, and NaN would cast to 0 and be raised the same way, which would hide the mistake. Writing the test as a negated greater-than catches NaN along with zero and negatives, and infinity needs its own check. Ignoring bad values quietly would be gentler, but the caller would then wonder why the tolerance never changed.

There is one consequence I want to settle before opening the entrance. The customized route manager can clear the stroke painters, and each segment is drawn once per painter, so with no painters nothing appears on screen. The segments themselves may still be in the list. With a listener registered, a tap on seemingly empty map would then select an invisible route and consume the touch. I add the empty painter list to the opening check, next to the null listener, so that such a touch is not consumed. While no listener is set this makes no difference, because the method returns false there already.

Locking follows the existing pattern. hitTestContent is synchronized, so making both setters synchronized means a hit test sees either the old or the new configuration throughout. It also means the callback runs while the lock is held, and I say so in the listener setter's comment so that implementers keep it short. Moving the callback outside the lock would mean restructuring the hit test, and the base class may hold a lock of its own, which would have to be checked first. I leave that alone.

Tests should pin that a touch-up over a segment is not consumed without a listener, that it reports once one is registered, and that it stops after null is set. They should also cover the 0.0004 degree case at both sizes, the cleared painters, and each rejected size, including that the previous size survives a rejection.

@@ -32,7 +32,8 @@
  */
 public class LocationSegmentLayer extends BaseLayer {
 
-    private static final float TOUCH_POINT_RADIUS = 28.0F;
+    // Side, in dp, of the box around a touch that a segment must overlap to be selectable.
+    private static final float DEFAULT_TOUCH_AREA_SIZE = 28.0F;
 
     private Context context;
     private NTNvCamera camera;
@@ -41,15 +42,17 @@
     private List<LocationSegment> segments;
     private List<INTNvGLStrokePainter> strokePainters;
 
-    private int touchRadius;
+    // Side of the touch search box in pixels.
+    private int touchAreaSize;
+    // Null until a caller sets one; no touch is hit tested while it is null.
     private MapControllerWrapper.PolygonRectListener listener;
 
     public LocationSegmentLayer(Context context, RenderDataSource dataSource) {
         super(dataSource);
         this.context = context;
 
-        // Touch tolerance in pixels is 28 dp times the density, truncated, so 56 at density 2.0.
-        touchRadius = (int) (TOUCH_POINT_RADIUS * context.getResources().getDisplayMetrics().density);
+        // The default is 28 dp times the density, truncated, so 56 px at density 2.0.
+        touchAreaSize = toPixels(DEFAULT_TOUCH_AREA_SIZE);
         camera = new NTNvCamera();
         multiSegment = new NTNvMultiSegment();
         segments = new ArrayList<>();
@@ -71,6 +74,39 @@
     public synchronized void setStrokePainters(List<INTNvGLStrokePainter> painters) {
         strokePainters.clear();
         strokePainters.addAll(painters);
+    }
+
+    /**
+     * Sets the listener that is given the key and rect of the segment selected by a touch-up.
+     * Null, which is also the initial state, turns selection off. The listener is called while
+     * the layer's lock is held, so it should return quickly.
+     */
+    public synchronized void setPolygonRectListener(MapControllerWrapper.PolygonRectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the side, in dp, of the box around a touch that a segment must overlap to be
+     * selectable. The box is centred on the touch, so the default of 28 reaches about 14 dp to
+     * each side.
+     *
+     * @throws IllegalArgumentException if the size is not positive and finite
+     */
+    public synchronized void setTouchAreaSize(float sizeDp) {
+        // The negated comparison also rejects NaN.
+        if (!(sizeDp > 0.0F) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("Touch area size must be positive and finite: " + sizeDp);
+        }
+        touchAreaSize = toPixels(sizeDp);
+    }
+
+    /**
+     * Converts dp to whole pixels, truncated but never below 1, so that a tiny size does not
+     * collapse the search box to a point.
+     */
+    private int toPixels(float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, (int) (dp * density));
     }
 
     @Override
@@ -113,7 +149,9 @@
 
     @Override
     protected synchronized boolean hitTestContent(TouchState touchState) {
-        if (listener == null) {
+        // Without a listener there is nobody to report to, and without a painter no segment is
+        // drawn, so in both cases the touch is not consumed.
+        if (listener == null || strokePainters.isEmpty()) {
             return false;
         }
 
@@ -145,10 +183,10 @@
 
     private GeoBounds createSearchRect(NTGeoLocation touchLoc) {
         // The box size is degrees per pixel at the touch point, for the current zoom and tile
-        // size, times touchRadius. With 56 px and 0.00001 degrees per pixel, radiusDegree is
+        // size, times touchAreaSize. With 56 px and 0.00001 degrees per pixel, radiusDegree is
         // 0.00056 and the box reaches 0.00028 on each side of the touch.
         double degreesPerPixel = GeoUtils.getDegreesPerPixel(touchLoc, camera.getTileZoomLevel(), camera.getTileSize());
-        double radiusDegree = degreesPerPixel * touchRadius;
+        double radiusDegree = degreesPerPixel * touchAreaSize;
         double radiusDegreeHalf = radiusDegree / 2;
         NTGeoLocation northWest = new NTGeoLocation(touchLoc.getLatitude() - radiusDegreeHalf, touchLoc.getLongitude() - radiusDegreeHalf);
         NTGeoLocation southEast = new NTGeoLocation(touchLoc.getLatitude() + radiusDegreeHalf, touchLoc.getLongitude() + radiusDegreeHalf);
